The navigation graph is registered in one long run of twelve calls, and the screen behind most routes is picked by a bare number. The same number means different screens depending on which class receives it, so 0 is the add-vehicle form in one call and the add-build form in another. Reading or extending the graph means decoding those numbers by hand, and a wrong one still compiles. Make the registration readable: group it by area of the app and make each screen choice self-explanatory. Routes, their order and what they render must stay exactly as they are.

When the graph is built, invoke checks its argument, touches ComposableLambdaFactory.INSTANCE, and then makes twelve SharedComposables.composable calls in a row before returning Unit.INSTANCE. Nothing in the structure shows that these fall into four areas: the garage with its vehicle routes, the log, the build list, and settings. The calls already sit in that order, so the grouping exists but has to be rediscovered by reading the route strings.

The larger problem is the integer handed to RouteComposables and RouteScreen. Nine of the twelve registrations pass one, and the two classes number their screens independently. RouteScreen with 0 goes with add_vehicle, while RouteComposables with 0 goes with add_build/{vehicleId}. RouteScreen with 3 goes with edit_log, and RouteComposables with 3 goes with edit_vehicle. Someone adding a destination can easily copy a neighbouring call and keep the wrong number, and since every value is a plain int the compiler has nothing to object to. The mistake would surface only as the wrong screen on some route, or as a screen looking for a path argument its route does not supply.

Two comments try to make up for this today. One says that RouteScreen kinds 0 to 3 are tied to "these four routes", but the four are not adjacent: add_vehicle and vehicle/{id} follow the comment directly, while add_log and edit_log come after two RouteComposables registrations and the log tab. The other spells out that add_build and edit_build are kinds 0 and 1. The numbers used for garage, edit_vehicle and reminders, which are 2, 3 and 4, have no explanation at all.

I will give each number a private constant in this class, with a prefix naming the class that interprets it, and use those in the calls. The prefix matters because the two sequences overlap; a bare ADD or EDIT name would recreate the ambiguity. The warning about placeholder names belongs beside the RouteScreen constants, since it applies to all four of them and two of their routes will now live in a different method. The comment on the build routes can then shrink to the one fact the names do not carry, that links into edit_build come from NavigateEditLambda kind 1.

Then invoke becomes a short outline: the argument check, the factory access, one call per area, and the return. Each area gets its own private method taking the NavGraphBuilder. They can be instance methods, because they need the captured controller, list state, database action and ProManager, and passing those around again would only add noise.

An enum for the screen kinds would be stricter, but RouteComposables and RouteScreen take the number in their constructors, so it would force changes in both classes and probably in whatever else constructs them. I also considered one helper that takes a route, a key and the content and builds the ComposableLambdaHolder itself. That would hide the repeated true, but it needs a declared type shared by RouteComposables, RouteScreen, LogListContent and BuildListContent, and what the holder accepts would have to be checked first. It also does nothing for the actual confusion, which is the number.

Concretely, reminders/{vehicleId} is registered today with key -1106980694 and new RouteComposables(this.navController, 4). Afterwards the key is the same and the last argument is COMPOSABLES_REMINDERS, whose value is 4, so the destination receives the same thing. For add_log/{vehicleId} the present call passes this.isPro, the controller and 2; the new one passes the same first two arguments and SCREEN_ADD_LOG, which is also 2. The composable keys stay as literals, because each is used once and identifies its own lambda.

Order needs some care. The area methods have to run as vehicles, log, build, settings, which reproduces the present sequence from the garage tab to the settings tab. The factory access stays ahead of them all: the local is never read, but touching the field can initialise that class, and I have no reason to move that moment. The pro flag keeps flowing to exactly the same destinations, and settings still goes through the RouteScreen constructor that takes the ProManager, so it needs no constant.

A useful test would invoke the builder against a recording graph and compare the twelve routes, in order, with a fixed list. That catches an area method that is never called, which is the one new way to go wrong here. A second check could pair each of the nine numbered routes with the class and kind it receives, with the expected values written as literals so that a mistyped constant fails.

@@ -27,6 +27,21 @@
 import kotlin.Unit;
 
 public final class NavHostBuilder extends ComposableLambdaBase implements Function1 {
+    // Screen kinds understood by RouteComposables. They are numbered independently of the
+    // RouteScreen kinds below, so the same value means a different screen in each class.
+    private static final int COMPOSABLES_ADD_BUILD = 0;
+    private static final int COMPOSABLES_EDIT_BUILD = 1;
+    private static final int COMPOSABLES_GARAGE = 2;
+    private static final int COMPOSABLES_EDIT_VEHICLE = 3;
+    private static final int COMPOSABLES_REMINDERS = 4;
+
+    // Screen kinds understood by RouteScreen. Each is tied to one route and reads the placeholder
+    // names written in it, so renaming a placeholder needs the matching key changed in RouteScreen.
+    private static final int SCREEN_ADD_VEHICLE = 0;
+    private static final int SCREEN_VEHICLE = 1;
+    private static final int SCREEN_ADD_LOG = 2;
+    private static final int SCREEN_EDIT_LOG = 3;
+
     public final ActionCallback database;
     public final boolean isPro;
     public final NavHostController navController;
@@ -53,25 +68,38 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         Object factoryInstance = ComposableLambdaFactory.INSTANCE;
-        SharedComposables.composable(navGraphBuilder, GarageTab.GARAGE.route, new ComposableLambdaHolder(1306061040, new RouteComposables(this.navController, 2), true));
-        // RouteScreen kinds 0 to 3 are tied to these four routes and read the placeholder names
-        // written here, so renaming a placeholder needs the matching key changed in RouteScreen.
-        SharedComposables.composable(navGraphBuilder, "add_vehicle", new ComposableLambdaHolder(1052501415, new RouteScreen(this.isPro, this.navController, 0), true));
-        SharedComposables.composable(navGraphBuilder, "vehicle/{id}", new ComposableLambdaHolder(-1098981720, new RouteScreen(this.isPro, this.navController, 1), true));
-        SharedComposables.composable(navGraphBuilder, "edit_vehicle/{vehicleId}", new ComposableLambdaHolder(1044502441, new RouteComposables(this.navController, 3), true));
-        SharedComposables.composable(navGraphBuilder, "reminders/{vehicleId}", new ComposableLambdaHolder(-1106980694, new RouteComposables(this.navController, 4), true));
+        addVehicleRoutes(navGraphBuilder);
+        addLogRoutes(navGraphBuilder);
+        addBuildRoutes(navGraphBuilder);
+        addSettingsRoute(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addVehicleRoutes(NavGraphBuilder navGraphBuilder) {
+        SharedComposables.composable(navGraphBuilder, GarageTab.GARAGE.route, new ComposableLambdaHolder(1306061040, new RouteComposables(this.navController, COMPOSABLES_GARAGE), true));
+        SharedComposables.composable(navGraphBuilder, "add_vehicle", new ComposableLambdaHolder(1052501415, new RouteScreen(this.isPro, this.navController, SCREEN_ADD_VEHICLE), true));
+        SharedComposables.composable(navGraphBuilder, "vehicle/{id}", new ComposableLambdaHolder(-1098981720, new RouteScreen(this.isPro, this.navController, SCREEN_VEHICLE), true));
+        SharedComposables.composable(navGraphBuilder, "edit_vehicle/{vehicleId}", new ComposableLambdaHolder(1044502441, new RouteComposables(this.navController, COMPOSABLES_EDIT_VEHICLE), true));
+        SharedComposables.composable(navGraphBuilder, "reminders/{vehicleId}", new ComposableLambdaHolder(-1106980694, new RouteComposables(this.navController, COMPOSABLES_REMINDERS), true));
+    }
+
+    private void addLogRoutes(NavGraphBuilder navGraphBuilder) {
         SharedComposables.composable(navGraphBuilder, LogTab.LOG.route, new ComposableLambdaHolder(1036503467, new LogListContent(this.vehicleId, this.navController, this.logsState, this.database), true));
-        SharedComposables.composable(navGraphBuilder, "add_log/{vehicleId}", new ComposableLambdaHolder(-1114979668, new RouteScreen(this.isPro, this.navController, 2), true));
-        SharedComposables.composable(navGraphBuilder, "edit_log/{logId}/{vehicleId}", new ComposableLambdaHolder(1028504493, new RouteScreen(this.isPro, this.navController, 3), true));
+        SharedComposables.composable(navGraphBuilder, "add_log/{vehicleId}", new ComposableLambdaHolder(-1114979668, new RouteScreen(this.isPro, this.navController, SCREEN_ADD_LOG), true));
+        SharedComposables.composable(navGraphBuilder, "edit_log/{logId}/{vehicleId}", new ComposableLambdaHolder(1028504493, new RouteScreen(this.isPro, this.navController, SCREEN_EDIT_LOG), true));
+    }
+
+    private void addBuildRoutes(NavGraphBuilder navGraphBuilder) {
         // The build destination receives isPro as its editable flag.
         SharedComposables.composable(navGraphBuilder, BuildTab.BUILD.route, new ComposableLambdaHolder(-1122978642, new BuildListContent(this.vehicleId, this.isPro, this.navController, this.logsState, this.database), true));
-        // add_build and edit_build are rendered by RouteComposables kinds 0 and 1, while links
-        // into edit_build come from NavigateEditLambda kind 1.
-        SharedComposables.composable(navGraphBuilder, "add_build/{vehicleId}", new ComposableLambdaHolder(1020505519, new RouteComposables(this.navController, 0), true));
-        SharedComposables.composable(navGraphBuilder, "edit_build/{itemId}/{vehicleId}", new ComposableLambdaHolder(791525117, new RouteComposables(this.navController, 1), true));
+        // Links into edit_build come from NavigateEditLambda kind 1.
+        SharedComposables.composable(navGraphBuilder, "add_build/{vehicleId}", new ComposableLambdaHolder(1020505519, new RouteComposables(this.navController, COMPOSABLES_ADD_BUILD), true));
+        SharedComposables.composable(navGraphBuilder, "edit_build/{itemId}/{vehicleId}", new ComposableLambdaHolder(791525117, new RouteComposables(this.navController, COMPOSABLES_EDIT_BUILD), true));
+    }
+
+    private void addSettingsRoute(NavGraphBuilder navGraphBuilder) {
         // Settings uses the ProManager constructor of RouteScreen, which selects its default
         // branch.
         SharedComposables.composable(navGraphBuilder, SettingsTab.SETTINGS.route, new ComposableLambdaHolder(-1359958018, new RouteScreen(this.proManager, this.isPro), true));
-        return Unit.INSTANCE;
     }
 }
